Once registration succeeds, this screen shows a toast and closes, but it tells the screen that opened it nothing. A login screen that started registration cannot tell a finished sign-up from the user simply backing out. It also cannot fill in the new account name, so the user has to type it again.

When registration succeeds, the screen should report success to its opener and hand back the registered user name, trimmed as it was sent. The password must never be returned. Backing out or failing must look the same as today.

Today the observer on `viewModel.registerLiveData` reacts to a successful `ApiResponse` by showing the success toast and calling `finish()`. The comment above it says finishing returns the user to the screen that opened registration. That is true, but the opener gets only the default result. A caller that started this activity for a result sees the same outcome whether the account was created or the user pressed the title bar's back button. The screen is reached through an ARouter route, and ARouter can start an activity with a request code. A login screen could therefore probably ask for a result if this screen gave one.

What the caller needs is a plain success signal plus the account name, so that it can prefill its own field. I plan to call `setResult(RESULT_OK, data)` just before `finish()` on the success path. The data is an `Intent` carrying the user name under a public string constant, so callers can read it by name. That means one new import, `android.content.Intent`. `setResult` and `RESULT_OK` come from `Activity`, which `BaseActivity` extends. Failure and the back button keep doing exactly what they do now, and they leave the result at its default of cancelled.

The harder question is where the user name comes from. `ApiResponse` is all the observer receives, and the only things this class reads from it are `success()` and `getMessage()`. I cannot rely on it echoing the account name back. I could re-read `viewBinding.etUserName` inside the observer, but the request is asynchronous, and the user may have edited the field between tapping the button and the response arriving. The honest value is the one that was actually sent. So `register()` stores the trimmed `username` in a private field right before it calls `viewModel.register(username, password)`, and the success path hands that field back. I keep the password out of all this on purpose. It is never stored in the field and never put in the result.

Another option is to make `RegisterViewModel` return the name inside its LiveData. That would change the type that other code may observe, and it would mean reaching into a class I am not touching. The field keeps the whole feature inside the screen.

On failure the observer clears the stored name before showing the server message. A stale name then cannot leak into some later success. That should not happen anyway, because each submission overwrites the field first. The helper that builds the result returns without calling `setResult` when the stored name is empty. In that case the screen still finishes after a success, just without data, which is exactly today's behaviour. This covers the odd case of a success delivered after the activity was recreated, for example when a retained view model replays its last value and the field has been lost with the old instance. I keep that path safe rather than try to persist the field through saved instance state. The order in which restored state and LiveData delivery happen relative to each other is not something I want this small feature to depend on.

One edge is two quick taps with different names in between. The field then holds the second name. If the first request's response arrives first and succeeds, the screen finishes reporting the second name. The button stays enabled during a request, as it does now, so this can happen in principle. Closing that gap is a separate concern about double submission, and it does not belong in this change.

Here is an example. The user types "  alice " as the name and "secret" twice, with consent checked, and the server answers success. Today the toast shows, the activity finishes, and the opener receives a cancelled result with no data. With the change, the toast shows, and the opener receives `RESULT_OK` with an `Intent` whose extra holds "alice", trimmed exactly as the request was sent. With the same inputs but a failing response, the server message is shown and the screen stays open. If the user then backs out, the opener gets cancelled, the same as today.

Both the header comment and the comment above the observer describe what happens on success, so I will update them to say that the screen now reports the registered name to its opener. The validation comments in `register()` stay accurate. The local-check order and the toasts do not change, and the name is stored only once every check has passed, right before the request goes out.

A test should pin down four things. A successful response yields `RESULT_OK` with the trimmed user name under the public extra key, and no password anywhere in the result. A failed response leaves the result cancelled and keeps the activity open. A validation failure stores nothing and sends no request. The back button still finishes with a cancelled result.

@@ -1,11 +1,13 @@
 /*
  * Collects a user name, password and its confirmation, checks them on the device, then asks
- * RegisterViewModel to register. A successful response shows a toast and closes the screen; a
- * failure shows the server message. The register button is enabled only while the consent checkbox
+ * RegisterViewModel to register. A successful response shows a toast, reports the registered user
+ * name back to the opening screen as an activity result, and closes the screen; a failure shows
+ * the server message. The register button is enabled only while the consent checkbox
  * is checked, and the agreement link opens a bundled HTML asset in the web view screen.
  */
 package com.solneto.xbqcore.ui;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,16 @@
 @Route(path = CommonNavigations.COMMON_ACT_REGISTER)
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding, RegisterViewModel> {
 
+    /**
+     * Result extra holding the user name that was just registered. It is set only on a successful
+     * registration, together with RESULT_OK, so a screen that opened this one for a result can fill
+     * in its own login form. The password is never returned.
+     */
+    public static final String EXTRA_REGISTERED_USERNAME = "registered_username";
+
+    // The trimmed user name sent with the latest request; the response does not carry it back.
+    private String pendingUsername;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -29,18 +41,32 @@
 
     @Override
     protected void initObservers() {
-        // Finishing here returns the user to the screen that opened registration.
+        // Finishing here returns the user to the screen that opened registration; on success that
+        // screen also receives RESULT_OK with the registered user name.
         viewModel.registerLiveData.observe(this, new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse response) {
                 if (response.success()) {
                     showToast("\u6ce8\u518c\u6210\u529f");
+                    deliverRegisteredUsername();
                     RegisterActivity.this.finish();
                 } else {
+                    pendingUsername = null;
                     showToast(response.getMessage());
                 }
             }
         });
+    }
+
+    // Leaves the default (cancelled) result untouched when no user name was recorded, so the
+    // screen still closes as before.
+    private void deliverRegisteredUsername() {
+        if (TextUtils.isEmpty(pendingUsername)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REGISTERED_USERNAME, pendingUsername);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -86,6 +112,8 @@
             showToast("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
             return;
         }
+        // Remember what was actually sent, since the field may be edited before the response.
+        pendingUsername = username;
         viewModel.register(username, password);
     }
 }
